The countdown helpers in the CET-4 mock exam base fragment do not manage their own lifetime. Starting the countdown animation again keeps the previous one ticking and hands the new one a growing frame list. The ready and answer countdowns can both run at once on the same progress bar. Restarting the title delay over a running one can double its ticks. Subclasses also cannot stop a countdown early. Each countdown should replace the one it supersedes, subclasses need a way to stop them and hide their overlays, and teardown should stop everything.

Today each of the four start methods simply creates or restarts a helper and assigns it to a public field. `startAnim` appends the three drawables to `countDownList`, shows `rl_count_down_layout` and builds a new `MockExamTimeCount` over that list. `startCountTime` and `readyCountTime` show `rl_count_down_progress_layout` and build an `AnswerTimeCount` or `ReadyTimeCount` against the same layout, bar and label. `startDelayTime` creates one `DelayTimeCount` and calls `start()` on it every time. `onDestroy` then cancels whatever each field currently points to.

Those pieces fit together only if each start method is called once per fragment. Nothing enforces that, and the subclasses use these methods from several parts of the exam. The second and fifth parts, for example, call `readyCountTime` and then `startCountTime` on the same fragment, and the retry button posts an event that probably leads a subclass to run a question's countdowns again.

The first real defect is in `startAnim`. `countDownList` is a field that is never cleared, so a second call leaves six entries in it, in the order 3, 2, 1, 3, 2, 1, and a third call leaves nine. The new `MockExamTimeCount` steps through that list, so a repeated animation gets more frames than the 3500 ms window is meant to show. Also, the previous `MockExamTimeCount` is never cancelled. Its only reference is overwritten, so it keeps ticking against the same image and text. When `onDestroy` runs, it cancels only the newest instance, and the orphan can still touch the views after the fragment is gone.

The second defect is the shared progress views. The existing comment in `readyCountTime` already says that a ready countdown and an answer countdown both write to the same views, but nothing keeps them apart. Suppose `readyCountTime(10)` is running and `startCountTime(45)` is called after four seconds. Today a 10000 ms ready countdown and a 45000 ms answer countdown both update `hpb_count_down_progress` and `tv_count_down_progress` every 1000 ms. The bar jumps between two values until the ready one finishes, and whatever the ready helper does on finish may hide the layout in the middle of the answer countdown. With the new code, the second call stops the ready countdown first, so only the answer countdown drives the bar from then on. Calling `readyCountTime` twice in a row has the same problem today and the same fix.

The third defect is in `startDelayTime`. The helper is reused, which is fine, but `start()` is called on it even while it is still counting. These helpers probably extend the platform countdown timer. Its `start()` schedules a new tick without removing the one already queued, so restarting a live instance probably leaves two tick chains running on one object. Cancelling first and then starting gives a clean restart.

I considered clearing `countDownList` in place instead of replacing it. The stopped `MockExamTimeCount` was handed the same list reference, though, and building a fresh `ArrayList` means the old helper's list is never mutated under it, even if its cancel races with a pending message. `ArrayList` is already imported, and the field is not final, so assigning a new list costs nothing. The javadoc on `countDownList` has to change, because it currently says startAnim adds the ids, which no longer describes a list rebuilt on every call.

I also considered nulling each field after cancelling it. The fields are public, though, and subclasses probably call `aTimeCount.cancel()` or similar directly when a recording ends early. Setting them to null would turn those calls into crashes. So each stop method cancels but keeps the reference, and the existing null checks stay only for helpers that were never created.

The stopping logic becomes public API, because subclasses need it as much as the start methods do. `stopAnim` cancels the animation helper and hides `rl_count_down_layout`. `stopCountTime` cancels both the answer and ready helpers and hides `rl_count_down_progress_layout`. `stopDelayTime` cancels the title delay without changing the title layout, because I do not know which visibility the delay helper leaves it in, and forcing one would be a guess. `stopAllTimers` calls all three. `startAnim`, `startCountTime` and `readyCountTime` each call their matching stop first and then set the layout back to `VISIBLE` in the same pass, so the hide and show happen in one frame and nothing flickers.

`onDestroy` shrinks to a single `stopAllTimers()` call where the four guarded cancels were. Its comment needs rewriting. The old comment explains that each timer stays null until started. The new one explains why cancelling the current fields is now enough: every start method has already stopped the instance it replaced, so no orphan can remain. Hiding the overlays during destroy has no visible effect, and the order with respect to `super.onDestroy()` and the final unregister stays the same. The class header comment also says onDestroy cancels each timer that was created, so it has to describe the new rule of one animation, one progress countdown and one title delay at a time, and mention that subclasses can stop them.

The 3500 ms and 1000 ms literals now appear in the start methods and are tied together by this rewrite. Pulling them into private constants for the tick interval, the animation length and the title delay keeps the values identical. Every helper receives exactly the numbers it does today, and the existing comment that cites 3500 ms and 1000 ms stays true. `time * 1000` is kept as an int expression, exactly as passed now, so the answer and ready helpers see the same argument type and value.

Callers keep working. Part1 and Part2 call `startAnim()` and `startCountTime(recordTime)`. Part2, Part4 and Part5 call `readyCountTime` with the parsed ready time, and Part2 and Part4 call `startDelayTime()`. None of those signatures change, and a first call behaves as before. The only difference a caller can observe is on a repeated or overlapping call, where the superseded countdown now stops. That is what the task asks for. One risk to check is whether any subclass calls `readyCountTime` and `startCountTime` back to back in the same callback and expects both bars to run. Because they share one bar, that is probably never intended, and the calls are probably driven from separate events.

Two edge cases need care. A stop method called before its start method has ever run must not fail, and the null guards handle that. The views it hides are bound in `onCreate`, before any subclass hook runs. A stop method called twice must also be harmless, and cancelling an already-cancelled or finished helper is a no-op. For the title delay, the first call takes the creation branch and the cancel branch is skipped, so a first call behaves as it does today.

A test should pin down several things. Two `startAnim` calls must leave `countDownList` with exactly three entries and the first helper cancelled. `readyCountTime` followed by `startCountTime` must leave only the answer helper ticking, with the progress layout visible. `startDelayTime` twice must produce one tick per interval. `stopAllTimers` before any start must not throw and must leave both overlays gone. After `onDestroy`, no helper may tick again, including one created by an earlier, superseded `startAnim`.

@@ -4,9 +4,11 @@
  * shared layout and caches its views, then lets subclasses fill in content through
  * initCurrentView. Clicks on the record button and the two failure-layout buttons are posted as
  * numeric BaseEvents for subscribers to handle. Four timer helpers drive the countdown animation,
- * the answer and ready progress bars and the title delay. onDestroy aborts active evaluation or
- * playback, unbinds both services, cancels each timer that was created and unregisters from
- * EventBus.
+ * the answer and ready progress bars and the title delay. Starting a countdown first stops any
+ * earlier one that drives the same views, so at most one animation, one progress countdown and
+ * one title delay run at a time, and the stop methods let subclasses end them early. onDestroy
+ * aborts active evaluation or playback, unbinds both services, stops every countdown and
+ * unregisters from EventBus.
  */
 package com.telvatra.cetplat.ui.fragment.speaktest.cet4mock;
 
@@ -75,9 +77,33 @@
     public TextView tv_jump_btn;
     public TextView tv_again_btn;
 
+    /**
+     * Interval between ticks for every countdown helper.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Total length of the 3, 2, 1 countdown animation.
+     */
+    private static final long COUNT_DOWN_ANIM_MILLIS = 3500L;
+    /**
+     * Total length of the delay applied to the question title layout.
+     */
+    private static final long TITLE_DELAY_MILLIS = 3500L;
+
+    /**
+     * The helper currently driving the countdown overlay. startAnim stops it before replacing it,
+     * so an earlier instance never keeps ticking unreferenced.
+     */
     public MockExamTimeCount mkTimeCount;
+    /**
+     * The answer and ready helpers share the progress layout, bar and label; starting either one
+     * stops both first, so only one of them updates those views at a time.
+     */
     public AnswerTimeCount aTimeCount;
     public ReadyTimeCount readyTimeCount;
+    /**
+     * Created once and restarted by startDelayTime, which cancels a running countdown first.
+     */
     public DelayTimeCount delayTimeCount;
 
     public CET4PaperInfo paperInfo;
@@ -131,7 +157,9 @@
     public boolean isBlank = false;
 
     /**
-     * Drawable ids for the countdown animation, added by startAnim in display order 3, 2, 1.
+     * Drawable ids for the countdown animation in display order 3, 2, 1. startAnim builds a fresh
+     * list on every call, so a repeated animation still steps through exactly three frames and a
+     * stopped helper keeps its own list untouched.
      */
     private List<Integer> countDownList = new ArrayList<>();   //资源列表
     @Override
@@ -243,39 +271,94 @@
     }
 
     public void startAnim() {
+        // An animation that is still running, for example when a question is tried again, would
+        // keep stepping the same image and text underneath the new one, so it is stopped first.
+        stopAnim();
+        countDownList = new ArrayList<>();
         countDownList.add(R.drawable.bg_count_down3);
         countDownList.add(R.drawable.bg_count_down2);
         countDownList.add(R.drawable.bg_count_down1);
         rl_count_down_layout.setVisibility(View.VISIBLE);
         // A new helper is created on each call with a total of 3500 ms and a 1000 ms interval. It
         // receives the overlay, image, text and the three drawables to step through.
-        mkTimeCount = new MockExamTimeCount(3500L, 1000L, rl_count_down_layout, iv_count_down, tv_count_down, countDownList);
+        mkTimeCount = new MockExamTimeCount(COUNT_DOWN_ANIM_MILLIS, TICK_MILLIS, rl_count_down_layout, iv_count_down, tv_count_down, countDownList);
         mkTimeCount.start();
     }
 
+    /**
+     * Stops the countdown animation, if one was started, and hides its overlay. Calling it when
+     * nothing is running only hides the overlay.
+     */
+    public void stopAnim() {
+        if (mkTimeCount != null) {
+            mkTimeCount.cancel();
+        }
+        rl_count_down_layout.setVisibility(View.GONE);
+    }
+
     public void startCountTime(int time) {
+        // A ready or answer countdown that is still running writes to the same views; it is
+        // stopped so the answer countdown alone drives the bar from here on.
+        stopCountTime();
         rl_count_down_progress_layout.setVisibility(View.VISIBLE);
         // The time argument is in seconds, so 45 becomes 45000 ms, ticking every 1000 ms and
         // updating the shared progress layout, bar and label.
-        aTimeCount = new AnswerTimeCount(time * 1000, 1000L, rl_count_down_progress_layout, hpb_count_down_progress, tv_count_down_progress);
+        aTimeCount = new AnswerTimeCount(time * 1000, TICK_MILLIS, rl_count_down_progress_layout, hpb_count_down_progress, tv_count_down_progress);
         aTimeCount.start();
     }
 
     public void readyCountTime(int time) {
+        // Uses the same progress layout, bar and label as startCountTime, so any ready or answer
+        // countdown still running is stopped before this one takes over the views.
+        stopCountTime();
         rl_count_down_progress_layout.setVisibility(View.VISIBLE);
-        // Uses the same progress layout, bar and label as startCountTime, so a ready countdown and
-        // an answer countdown both write to the same views.
-        readyTimeCount = new ReadyTimeCount(time * 1000, 1000L, rl_count_down_progress_layout, hpb_count_down_progress, tv_count_down_progress);
+        readyTimeCount = new ReadyTimeCount(time * 1000, TICK_MILLIS, rl_count_down_progress_layout, hpb_count_down_progress, tv_count_down_progress);
         readyTimeCount.start();
+    }
+
+    /**
+     * Stops the ready and answer countdowns, whichever of them were started, and hides the shared
+     * progress layout.
+     */
+    public void stopCountTime() {
+        if (aTimeCount != null) {
+            aTimeCount.cancel();
+        }
+        if (readyTimeCount != null) {
+            readyTimeCount.cancel();
+        }
+        rl_count_down_progress_layout.setVisibility(View.GONE);
     }
 
     public void startDelayTime() {
         // Unlike the other timers, the delay helper is created only once and then restarted on
-        // each call, always for 3500 ms against the question title layout.
+        // each call, always for 3500 ms against the question title layout. A countdown still in
+        // progress is cancelled first so its pending tick does not run alongside the new one.
         if (delayTimeCount == null) {
-            delayTimeCount = new DelayTimeCount(3500L, 1000L, rl_question_title_layout);
+            delayTimeCount = new DelayTimeCount(TITLE_DELAY_MILLIS, TICK_MILLIS, rl_question_title_layout);
+        } else {
+            delayTimeCount.cancel();
         }
         delayTimeCount.start();
+    }
+
+    /**
+     * Stops the title delay if it was started. The title layout is left as the helper last set it.
+     */
+    public void stopDelayTime() {
+        if (delayTimeCount != null) {
+            delayTimeCount.cancel();
+        }
+    }
+
+    /**
+     * Stops every countdown this fragment drives: the animation, the ready or answer progress and
+     * the title delay. Both overlays are hidden; it is safe to call when nothing was started.
+     */
+    public void stopAllTimers() {
+        stopAnim();
+        stopCountTime();
+        stopDelayTime();
     }
 
     @Override
@@ -298,20 +381,9 @@
             getActivity().unbindService(conn_media);
             isBindMediaService = false;
         }
-        // Each timer stays null until its start method has run, so each cancel is guarded
-        // separately.
-        if (mkTimeCount != null) {
-            mkTimeCount.cancel();
-        }
-        if (aTimeCount != null) {
-            aTimeCount.cancel();
-        }
-        if (readyTimeCount != null) {
-            readyTimeCount.cancel();
-        }
-        if (delayTimeCount != null) {
-            delayTimeCount.cancel();
-        }
+        // Every start method stops the helper it replaces, so the fields always hold the only
+        // instances that can still be ticking and one call stops them all.
+        stopAllTimers();
         super.onDestroy();
         // Unregistering comes last, after the services and timers are shut down.
         EventBus.getDefault().unregister(this);
